The toast view can show a close or an undo control, but whoever builds the view has no way to say what a tap on it should do. Let callers of createToastView optionally supply a tap action for each control, leaving existing calls unaffected.

createToastView takes only an activity and a ToastWrapper. It inflates the layout, looks up ivCloseIcon and tvUndo and makes a control visible when the style asks for it, but it attaches no click listener where that visibility is decided. A caller that puts the view into its own layout therefore has to look the control up again by its resource id to make it respond.

I add two optional function parameters, onCloseClick and onUndoClick, both null by default. Two separate parameters say which control was tapped, which a single shared callback would not. I keep them off createToast, because Android toast windows do not receive touches and a handler offered there would never run. The function's documentation should say so, and the comment about the view staying detached until the toast shows it must also allow for a caller showing it. Java callers do not get Kotlin default arguments, so @JvmOverloads keeps the two-argument form available to them.

The listeners go on after the style has been applied, and they need no check of the style, since a control that is GONE cannot be tapped. Each one is set only when its handler is non-null: setOnClickListener marks a view clickable even when it is passed null, so an unconditional call could change how the view treats touches for callers that pass nothing.

Take an undo-style wrapper and a counter at 0. Today tvUndo is visible, but calling performClick on the freshly built view's tvUndo returns false and the counter stays at 0. With an onUndoClick that increments the counter, performClick returns true and the counter becomes 1. With only two arguments the result is still false. A test should pin down both of those cases, the same pair for the close icon, and that tapping one control never runs the other's handler.

@@ -27,9 +27,19 @@
     return toast
 }
 
-fun createToastView(activity: Activity, toastWrapper: ToastWrapper): View {
+/**
+ * [onCloseClick] and [onUndoClick] run when the matching control is tapped. They only work when the
+ * caller hosts the view itself, because a [Toast] window does not receive touches.
+ */
+@JvmOverloads
+fun createToastView(
+    activity: Activity,
+    toastWrapper: ToastWrapper,
+    onCloseClick: (() -> Unit)? = null,
+    onUndoClick: (() -> Unit)? = null
+): View {
     // The container parent only supplies layout params; attachToRoot is false, so the view stays
-    // detached until the toast shows it.
+    // detached until the toast or the caller shows it.
     val view = LayoutInflater.from(activity)
         .inflate(R.layout.item_toast, activity.findViewById<ViewGroup>(com.torvino.littlehotelier.R.id.container), false)
     val ivCloseIcon = view.findViewById<ImageView>(R.id.iv_close_icon)!!
@@ -47,6 +57,13 @@
             ivCloseIcon.visibility = View.GONE
             tvUndo.visibility = View.VISIBLE
         }
+    }
+    // Only set when given, because setOnClickListener makes a view clickable even for null.
+    if (onCloseClick != null) {
+        ivCloseIcon.setOnClickListener { onCloseClick() }
+    }
+    if (onUndoClick != null) {
+        tvUndo.setOnClickListener { onUndoClick() }
     }
     val ivToastIcon = view.findViewById<ImageView>(R.id.iv_toast_icon)!!
     // Any MessageType other than Success or Warning falls back to the error icon, matching the
